The test application's `start` takes one backend stand-in and points the app's base URL, the flight-radar SDK's settings host and the LL base-URL setting at it together. A test therefore cannot give one of the SDKs a different server, for example one that answers with errors, while the app's own backend keeps working. Let a test optionally name a separate stand-in for the flight-radar SDK (`flightRadarBackend`) and for the LL setting (`llBackend`). Existing calls must compile unchanged and get exactly what they get now, including when they pass null as the backend.

`start` receives a single `BackendServer?` and uses it for everything. When it is not null, its `baseUrl` goes into `AppConfigInitializer.BASE_URL`, into the pair `app.config.fr24Scheme` and `app.config.fr24Host`, and into `LL_BASE_URL_SETTING`. When it is null, none of these properties is touched. So the app and two SDKs always share one server or are all left alone, and a test has no say between those two extremes.

That is enough for a plain start, but not for the question of what the app does when only one SDK's server misbehaves. A test can try to set the property itself, but the timing is against it. Before `start`, the value is overwritten as soon as a backend is passed. After `start`, `super.onCreate()` has already run, and whatever reads the settings during startup has probably read them. The choice has to be made inside `start`, between the reset and `super.onCreate()`.

I want two more parameters on `start`, `flightRadarBackend` and `llBackend`, both of type `BackendServer?` and both defaulting to `backend`. Kotlin lets a default refer to an earlier parameter, so a call that omits them behaves as if it had passed the same server three times. Placing them after the existing three keeps the positional calls valid, and the calls that use `certificate`, `acceptedCertificate` and `backend` as names are unaffected as well. Tests in several packages call `start` in both styles with three arguments, so this compatibility matters.

The alternative would be a general map of extra system properties for the start. It is more flexible, but every test would then have to know the property keys and the fact that the flight-radar settings want the scheme and the host separately. That knowledge already lives in this class and should stay here. A test should only say which server answers for which SDK, in the same `BackendServer` type it already uses.

Take a first server whose `baseUrl` uses port 4001 and a second one on port 4002. Under the present lines a test can pass only the first, and all three destinations end up on port 4001. With the new parameters, passing the first as `backend` and the second as `flightRadarBackend` puts the app's base URL and the LL setting on port 4001, while `app.config.fr24Host` holds the second server's host with port 4002 and `app.config.fr24Scheme` is still `http://`. If only the first is passed, everything is on port 4001, as it is today.

Null needs care. With `backend = null` and nothing else given, both defaults are null too and no property is written, which matches the present behaviour. With `backend = null` and an explicit `llBackend`, only the LL setting is written. An explicit null for one SDK next to a real `backend` leaves that SDK's setting as it is; it does not make the server unreachable. A test that wants a failing SDK server should pass a stand-in that fails, and the comment on `start` should say what null means so that nobody confuses the two.

The two flight-radar properties belong together, because a host without its matching scheme is of no use. I will move them into a small private function, `pointFlightRadarAt`, and give the two keys and the `http://` prefix names in the companion object. The prefix is used twice, once as the scheme's value and once as the text removed from `baseUrl`, so one constant keeps those uses in step. The keys and the values written stay the same. The LL setting is a single assignment and can stay inline.

The class comment also has to change. Its third step speaks of one backend stand-in for the base-URL setting and the flight-radar host, and it does not mention the LL setting at all. It should name all three settings and say that either SDK can have a stand-in of its own. The parameters deserve a comment of their own on `start`, since their defaults are the part a test author needs to know.

A test should pin down three cases by reading the system properties after `start`: one server alone reaches all three destinations, a separate `flightRadarBackend` moves only the scheme and host pair, and a separate `llBackend` moves only its own setting. It still has to be checked that two `BackendServer` instances can run side by side in one JVM, which they probably can, and that `TestHost.reset` clears these properties. If it does not, a null would keep a value from an earlier test, but that question exists already and does not depend on the new parameters.

@@ -23,7 +23,8 @@
  * 2. after injection hands the verifier the SHA-256 of that certificate as the accepted hash (the
  *    same extractor and hasher classes as the injected one, so the check still runs in full:
  *    certificates read from the package manager, hashed, compared),
- * 3. points the base-URL setting (and the flight-radar SDK's settings host) at the backend stand-in,
+ * 3. points the base-URL setting (and the flight-radar SDK's settings host and the LL base-URL setting)
+ *    at the backend stand-in, or either SDK's setting at a stand-in of its own if the test names one,
  * 4. adds the device key store the app's encrypted preferences need (TestAndroidKeyStore) and lets
  *    the manifest's bound services run (the Firebase sessions' lifecycle service),
  * and then runs AppApplication.onCreate.
@@ -38,7 +39,25 @@
     /** AppApplication.onCreate runs in [start], once the test has said what to trust. */
     override fun onCreate() {}
 
-    fun start(certificate: ByteArray?, acceptedCertificate: ByteArray?, backend: BackendServer?) {
+    /**
+     * Starts the app in the steps of the class comment. One [backend] answers for the app and for both
+     * SDKs, unless the test gives an SDK a stand-in of its own: so one of them can fail or answer
+     * differently while the app's backend works as usual.
+     *
+     * A null stand-in leaves the setting as it is; it does not make the server unreachable (for that,
+     * pass a stand-in that fails).
+     *
+     * @param backend the stand-in behind the app's base URL
+     * @param flightRadarBackend the stand-in behind the flight-radar SDK's settings host
+     * @param llBackend the stand-in behind the LL base-URL setting
+     */
+    fun start(
+        certificate: ByteArray?,
+        acceptedCertificate: ByteArray?,
+        backend: BackendServer?,
+        flightRadarBackend: BackendServer? = backend,
+        llBackend: BackendServer? = backend,
+    ) {
         TestHost.reset()
         TestAndroidKeyStore.install()
         // Bound services of the manifest run for real (Robolectric else hands bindService a null binder).
@@ -46,8 +65,8 @@
         certificate?.let { registerCertificate(it) }
         acceptedHash = acceptedCertificate?.let { hashOf(it) }
         backend?.let { System.setProperty(AppConfigInitializer.BASE_URL, it.baseUrl) }
-        backend?.let { System.setProperty("app.config.fr24Scheme", "http://"); System.setProperty("app.config.fr24Host", it.baseUrl.removePrefix("http://")) }
-        backend?.let { System.setProperty(com.dorvomex.sdk.llprivate.LL_BASE_URL_SETTING, it.baseUrl) }
+        flightRadarBackend?.let { pointFlightRadarAt(it) }
+        llBackend?.let { System.setProperty(com.dorvomex.sdk.llprivate.LL_BASE_URL_SETTING, it.baseUrl) }
         super.onCreate()
         started = true
     }
@@ -56,6 +75,12 @@
         super.injectMembers()
         val hash = acceptedHash ?: return
         signatureVerifier = SignatureVerifier(SignatureExtractor(this), Sha256Hasher(MessageDigest.getInstance("SHA-256")), listOf(hash))
+    }
+
+    /** The flight-radar SDK's settings take the scheme and the host (with its port) apart. */
+    private fun pointFlightRadarAt(server: BackendServer) {
+        System.setProperty(FLIGHT_RADAR_SCHEME, HTTP_SCHEME)
+        System.setProperty(FLIGHT_RADAR_HOST, server.baseUrl.removePrefix(HTTP_SCHEME))
     }
 
     private fun registerCertificate(certificate: ByteArray) {
@@ -69,6 +94,13 @@
     }
 
     companion object {
+        /** The stand-ins speak plain HTTP; their base URLs begin with this. */
+        private const val HTTP_SCHEME = "http://"
+
+        /** The system properties of the flight-radar SDK's settings host. */
+        private const val FLIGHT_RADAR_SCHEME = "app.config.fr24Scheme"
+        private const val FLIGHT_RADAR_HOST = "app.config.fr24Host"
+
         /** A certificate the tests sign the package with (any bytes: the check hashes them). */
         val TEST_CERTIFICATE: ByteArray = "start-test signing certificate".toByteArray()
 
